One broken mediation helper can still stop the whole channel setup. If a helper object fails in its own initializer, or refers to an SDK class that is absent from the build, the resulting linkage error escapes the per-call protection. The remaining helpers are then skipped and the caller gets the error. Such a failure should be logged and reported like any other, and the remaining calls should still run. The exception handler should also receive the helper's own exception where there is one, not the reflection wrapper around it. Errors unrelated to class loading, such as running out of memory, should keep propagating as they do today.

The header comment promises that each helper call is wrapped, so a missing class or a failing method does not stop the calls after it. The wrapper that should keep this promise is `invokeSafely`, and it catches only `Exception`. A class that is absent altogether gives `ClassNotFoundException`, which is an `Exception`, so that case works. A class that is present but cannot be linked or initialised gives a subclass of `LinkageError`, and that passes straight through.

The default invoker makes this easy to reach. It calls `Class.forName(className)`, which also initialises the class, and it then reads `INSTANCE`, so the target is a Kotlin object whose property initialisers and `init` blocks run at that moment. If one of them throws an exception, the JVM raises `ExceptionInInitializerError` from `Class.forName`, before any method has been invoked. `getMethod` can likewise raise `NoClassDefFoundError` when a public signature mentions a type that is not packaged. For helpers that live in separate mediation modules, both are realistic.

Take a helper whose initializer throws `IllegalStateException("no key")`. Under the present lines, the first call raises `ExceptionInInitializerError`, the `catch (e: Exception)` does not match, nothing is logged, and the error leaves `invokeSafely` and ends the whole sequence. A later call to the same helper raises `NoClassDefFoundError`, because the class is now marked as failed, and this escapes in the same way. With the new lines, both calls are logged and the sequence continues. The handler receives the `IllegalStateException` for the first call and a `RuntimeException` whose cause is the `NoClassDefFoundError` for the second.

The present behaviour is also inconsistent. An `Error` thrown inside the hook method is wrapped by `Method.invoke` in `InvocationTargetException`, so it is already caught and reported today. The same `NoClassDefFoundError` is therefore contained when the hook body triggers it and fatal when loading the helper triggers it. The KDoc on `invokeSafely` says that such errors propagate, so the gap was known, but it contradicts the purpose stated in the header. I side with the header and correct the KDoc.

The wrapper causes a second, related problem. When a hook throws an ordinary exception, `onAdException` gets the `InvocationTargetException` and not the exception the helper threw. Every hook failure then arrives with the same outer type, whichever helper failed and for whatever reason. Since linkage failures need a conversion before they can be reported anyway, the same step should also choose the most useful exception for the handler. For a hook that throws `IllegalArgumentException`, the handler gets an `InvocationTargetException` now and will get the `IllegalArgumentException` itself.

I considered catching `Throwable`, which is shorter, but it would also swallow an `OutOfMemoryError` or `StackOverflowError` raised while a helper is being looked up. Those say nothing about the helper, and they propagate today. `LinkageError` is the right boundary because it covers `ExceptionInInitializerError`, `NoClassDefFoundError`, `UnsatisfiedLinkError` and the incompatible-class errors that mismatched SDK versions cause. I also considered converting the error inside `DefaultReflectionInvoker`, but the invoker is replaceable, and a different implementation would then lose the protection. Keeping it in `invokeSafely` covers every invoker.

The type passed to `onAdException` needs care. The present code passes a value of type `Exception`, and whether the handler accepts a wider `Throwable` would have to be checked. I therefore keep the argument an `Exception`. The conversion first takes the cause of an `InvocationTargetException` or `ExceptionInInitializerError` if that cause is itself an `Exception`. Otherwise it passes the failure unchanged if the failure is an `Exception`. Only a bare linkage error is wrapped, in a `RuntimeException` that carries the existing message and keeps the error as its cause.

That order settles the edge cases. A hook that throws an `Error` still reports the `InvocationTargetException`, exactly as now, because its cause is not an `Exception`. `ClassNotFoundException` and `NoSuchMethodException` are not wrappers, so they reach the handler untouched. A null `exceptionHandler` still leaves only the log line, and the log text does not change.

The public entry points keep their signatures, so `MaxHelper`, which calls both `beforeMaxInit` and `afterMaxInit`, needs no change. The comments do need to follow the code: the header should mention helpers that cannot be linked or initialised, the invoker should say why initialisation failures surface as linkage errors, and the `ReflectionInvoker` contract should say what an implementation may throw.

Tests can pass a fake invoker that throws `ExceptionInInitializerError(IllegalStateException())` for one class name, then check that every later helper is still called and that the handler sees the `IllegalStateException`. Further cases should pin down a bare `NoClassDefFoundError`, an `InvocationTargetException` around an exception, and the same wrapper around an `Error`. A last one should throw `OutOfMemoryError` directly from the invoker and expect it to reach the caller, so that the catch is not widened later by accident.

@@ -1,16 +1,17 @@
 /*
  * Runs per-channel setup hooks around Max initialisation by reflectively calling methods on Kotlin
  * singleton helpers that live in separate mediation modules. beforeMaxInit and afterMaxInit each
- * call their helpers one after another in a fixed order, each call wrapped so that a missing class
- * or a failing method is logged and reported through the shared exception handler without stopping
- * the remaining calls. The invoker is a parameter, so another ReflectionInvoker can replace the
- * default lookup.
+ * call their helpers one after another in a fixed order, each call wrapped so that a missing class,
+ * a helper that cannot be linked or initialised, or a failing method is logged and reported through
+ * the shared exception handler without stopping the remaining calls. The invoker is a parameter, so
+ * another ReflectionInvoker can replace the default lookup.
  */
 package com.melteno.strategy.max
 
 import android.content.Context
 import com.melteno.googlead.common.utils.DGAdHandler
 import com.melteno.googlead.common.utils.DGAdLog
+import java.lang.reflect.InvocationTargetException
 
 /**
  * 通过反射完成 Max 包体内渠道的初始化调用。
@@ -71,17 +72,43 @@
     }
 
     /**
-     * Catches Exception, not Throwable, so Errors such as NoClassDefFoundError still propagate,
-     * while a helper class absent from the build throws ClassNotFoundException and is caught; if
-     * exceptionHandler is null only the log line is written.
+     * Catches Exception and LinkageError, not Throwable. A helper class absent from the build
+     * throws ClassNotFoundException; one whose initializer fails, or that refers to a missing SDK
+     * class, throws a LinkageError such as ExceptionInInitializerError or NoClassDefFoundError.
+     * Neither stops the remaining calls, while other Errors raised outside the invoked method,
+     * such as OutOfMemoryError, still propagate.
      */
     private fun invokeSafely(message: String, block: () -> Unit) {
         try {
             block()
         } catch (e: Exception) {
-            DGAdLog.e(TAG, message)
-            DGAdHandler.exceptionHandler?.onAdException(e)
+            reportFailure(message, e)
+        } catch (e: LinkageError) {
+            reportFailure(message, e)
         }
+    }
+
+    /**
+     * If exceptionHandler is null only the log line is written.
+     */
+    private fun reportFailure(message: String, failure: Throwable) {
+        DGAdLog.e(TAG, message)
+        DGAdHandler.exceptionHandler?.onAdException(toReportable(message, failure))
+    }
+
+    /**
+     * Prefers the exception thrown by the helper itself over the wrapper that reflection or class
+     * initialisation puts around it. A failure that holds no Exception is passed on as it is, or
+     * as the cause of a RuntimeException when it is an Error.
+     */
+    private fun toReportable(message: String, failure: Throwable): Exception {
+        val cause = when (failure) {
+            is InvocationTargetException, is ExceptionInInitializerError -> failure.cause
+            else -> null
+        }
+        return cause as? Exception
+            ?: failure as? Exception
+            ?: RuntimeException(message, failure)
     }
 
     private object DefaultReflectionInvoker : ReflectionInvoker {
@@ -93,7 +120,8 @@
         ) {
             // Reads the static INSTANCE field that a Kotlin object declaration generates, so the
             // target must be an object; getMethod finds only public methods whose parameter types
-            // match exactly.
+            // match exactly. Class.forName also runs the object's initializer, so a failure there
+            // surfaces as a LinkageError and not as an InvocationTargetException.
             val targetClass = Class.forName(className)
             val instance = targetClass.getDeclaredField("INSTANCE").get(null)
             targetClass.getMethod(methodName, *parameterTypes).invoke(instance, *args)
@@ -102,7 +130,8 @@
 
     /**
      * parameterTypes defaults to empty so no-argument methods need only class and method name;
-     * args must line up with parameterTypes.
+     * args must line up with parameterTypes. Implementations may let any Exception or LinkageError
+     * escape: it is reported and ends only the call it came from.
      */
     interface ReflectionInvoker {
         fun invoke(
